The tests for signing in through QQ and WeChat cover only half of the cases. QQ is tried with a token that already has an account, and WeChat with a uid that has none. Nothing checks that a WeChat user with an account gets logged in, or that a first-time QQ user is sent to choose a password with the right token and type. Please cover those two cases as well, including that the first-time user is not logged in yet. The two services use different types, so a mix-up could go unnoticed today.

The present test pairs each service with a single outcome. It registers KNOWN_QQ through UserImpl with type "1" and keeps the returned data for comparison with the stored uid. For WeChat it expects PasswordActivity to start with "wx-new-user" as token and 2 as type. So a known account is exercised for QQ only, and a missing account for WeChat only.

That leaves a gap exactly where the two services differ. The type is "1" on the QQ side and 2 on the WeChat side, and a screen serving both has to carry the right one along each path. If a new QQ user were sent to PasswordActivity with type 2, the present assertions would still hold, because the only type they read belongs to the WeChat start. Likewise, if WeChat never recognised an existing account, a test that only uses a fresh uid would look the same.

I want the mirrored pair as a test of its own: WeChat with an account, QQ without one. Turning the existing test into a loop over services and outcomes is the other option. However, the answer key, the button and the type all vary by service, so the loop would need a table of mixed values that reads worse than two plain tests. A separate test also makes a failure name the direction that broke.

Both tests then need an account registered up front, so the registration moves into a small register helper that takes the token and the type, waits for the reply and returns the uid. The waiting matters because the reply arrives in a callback; returning earlier would hand back the empty string. The existing test calls register(KNOWN_QQ, "1") and keeps its comparison value, now as a val, and its WeChat assertions on token and type stay as they are.

The helper also clears MMKVConsts.uid before it returns. I don't expect the registration call to store the uid itself, but that would have to be checked, and if it did, a later comparison could be met without the screen having done anything. With the uid cleared, assertEquals(registered, MMKVConsts.uid) can pass only when the login stores it, since the helper never returns an empty value. This tightens the existing QQ case at no extra cost.

In the new test I run the QQ half first. The uid is still empty at that point, so the test can assert that it remains empty after PasswordActivity starts, which pins down that a first-time user is not logged in. If WeChat ran first, its login would leave a uid behind and need a second clearing. For example, an access token of "qq-new-user" must give PasswordActivity, that same token as the extra, type 1 and a uid of "". The getIntExtra default is 0, so a missing type fails as well as a wrong one.

The WeChat half then answers with uid "wx-token-1", the same value that was registered with type "2". The screen must finish, and the stored uid must equal what the registration returned. Under the present lines neither input is tried at all: WeChat's uid is always "wx-new-user" and QQ's token is always "qq-token-1". Passing "2" as the WeChat type at registration follows from the 2 that the existing assertion expects in the intent; the registration call probably treats it the same way, given that QQ registers with "1".

The known WeChat token becomes a constant beside KNOWN_QQ, since it is used both to register and to answer, and the two have to agree. The new QQ token is a distinct literal that nothing in these tests registers, following how "wx-new-user" is written. The order in which the tests run should not matter, because the known tokens are registered by whichever test needs them and the new ones stop at the password screen without an account being created.

@@ -74,6 +74,19 @@
         Backend.waitFor { sessionId.isNotEmpty() }
     }
 
+    /**
+     * Registers a QQ (type "1") or WeChat (type "2") token through UserImpl and returns the uid of
+     * its account. The stored uid is cleared afterwards, so only a login through the activity can
+     * fill it.
+     */
+    private fun register(token: String, type: String): String {
+        var registered = ""
+        UserImpl.loginByQqWx(token, type, "abc123", null) { registered = data.orEmpty() }
+        Backend.waitFor { registered.isNotEmpty() }
+        MMKVConsts.uid = ""
+        return registered
+    }
+
     /** The next screen started, past the permission requests of the one-tap SDK's init. */
     private fun started(a: PhoneLoginActivity): Intent {
         // Each nextStartedActivity call pops the next recorded intent; intents with no component
@@ -164,11 +177,8 @@
 
     @Test
     fun qqAndWeChatLogInRegisteredOrSetPassword() {
-        var registered = ""
-        // Registers the QQ token through UserImpl first so the QQ login below finds an existing
-        // account, and keeps the returned data to compare with the stored uid.
-        UserImpl.loginByQqWx(KNOWN_QQ, "1", "abc123", null) { registered = data.orEmpty() }
-        Backend.waitFor { registered.isNotEmpty() }
+        // The QQ token is registered first so the QQ login below finds an existing account.
+        val registered = register(KNOWN_QQ, "1")
         // answers sets what UMShareAPI hands back for each platform: an access token for QQ and a
         // uid for WeChat.
         UMShareAPI.answers[SHARE_MEDIA.QQ] = mapOf("accessToken" to KNOWN_QQ)
@@ -185,6 +195,27 @@
         assertEquals(PasswordActivity::class.java.name, started.component?.className)
         assertEquals("wx-new-user", started.getStringExtra("token"))
         assertEquals(2, started.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun newQqSetsPasswordAndRegisteredWeChatLogsIn() {
+        // The other way round from the test above: WeChat has the account and QQ has none.
+        val registered = register(KNOWN_WX, "2")
+        UMShareAPI.answers[SHARE_MEDIA.QQ] = mapOf("accessToken" to "qq-new-user")
+        UMShareAPI.answers[SHARE_MEDIA.WEIXIN] = mapOf("uid" to KNOWN_WX)
+        // QQ goes first, while the stored uid is still empty, so the check that it stays empty
+        // can't be upset by the WeChat login.
+        val qq = open()
+        qq.tvQQLogin.performClick()
+        val started = started(qq)
+        assertEquals(PasswordActivity::class.java.name, started.component?.className)
+        assertEquals("qq-new-user", started.getStringExtra("token"))
+        assertEquals(1, started.getIntExtra("type", 0))
+        assertEquals("", MMKVConsts.uid)
+        val wx = open()
+        wx.tvWxLogin.performClick()
+        Backend.waitFor { wx.isFinishing }
+        assertEquals(registered, MMKVConsts.uid)
     }
 
     @Test
@@ -215,5 +246,6 @@
         const val NEW_PHONE = "13900001111"
         const val KNOWN_PHONE = "13800000000"
         const val KNOWN_QQ = "qq-token-1"
+        const val KNOWN_WX = "wx-token-1"
     }
 }
